The earth dragon's quake knocks back and slows everyone in its area, even when its damage doesn't land. Creative-mode or invulnerable players, entities already dying, and anything else that refuses the hit are still thrown aside and given slowness. The quake should push and slow only the victims it actually damages, so that immunity to the hit also means immunity to its side effects.

In `earthquake` the loop goes through every `class_1309` in the grown box except the dragon and its riders. For each one it calls `victim.method_5643(this.method_48923().method_48812(this), 8.0f)` and ignores the boolean result. It then always builds the horizontal push, adds velocity, sets `field_6037` and applies a `class_1294.field_5909` effect for 80 ticks at amplifier 1. That boolean is the damage call telling us whether the hit was accepted. For a creative-mode player, an invulnerable mob or a corpse still in the world, it is probably false. Those victims take no damage, yet they are still launched and slowed. A creative player building next to the fight gets flung and slowed again and again, which makes the damage immunity look broken.

The fix is to gate everything after the damage call on its result. When `method_5643` returns false, the loop continues with the next victim. I prefer this to filtering such entities out in the `method_8390` predicate. Damage acceptance is decided by the victim's own rules: game mode, invulnerability, death state and whatever else the damage source checks. Copying those rules into a predicate would drift out of sync. The damage call already knows the answer, and asking it directly keeps the behaviour tied to the one authority. It also leaves the predicate and the box, 7, 3, 7 around the target's bounds, exactly as they are.

Example: a survival zombie 3 blocks east of the target. The offset is (3, 0, 0), and after normalising and scaling it becomes (1.2, 0, 0). The zombie gets +1.2 on X and +0.6 upward, plus slowness, both now and after the change, because its damage is accepted. A creative player at the same spot probably gets false from `method_5643`. Today that player still receives the same 1.2/0.6 velocity and 80 ticks of slowness. After the change that player is left entirely alone. The target itself follows the same rule. It is still inside the box, and when hit it still gets the random horizontal direction from the zero-offset branch.

Edge cases: a hit that is refused for any other reason also skips the knockback now, and I think that is consistent. The particles and the sound at the end of `earthquake` do not depend on any victim, so they still play even if nobody is hurt. The quake is still skipped entirely off a `class_3218` world. The header comment at the top says the quake pushes "each" victim outward, which would become false. It needs to say that only victims the damage lands on are pushed and slowed. The inline comment about the zero-offset case stays accurate.

A test should place two entities around a target: one ordinary mob and one that rejects damage, such as an invulnerable mob or a creative player. It then triggers the quake and checks that the ordinary mob has gained horizontal velocity and carries the slowness effect. It also checks that the rejecting entity's velocity is unchanged and that it has no slowness. A second case could confirm that a target standing exactly at its own position, once damaged, still ends up with a horizontal push of length 1.2.

@@ -1,7 +1,8 @@
 /*
  * Earth boss: each performAttack picks breath, projectile or quake with equal chance, and the base
  * class decides when it is called. The quake damages every living entity in a box around the
- * target except the dragon and its passengers, pushing each outward from the target. It also
+ * target except the dragon and its passengers. Only those the damage actually lands on are pushed
+ * outward from the target and slowed; a victim that refuses the hit is left untouched. It also
  * relaxes two base rules: method_5979 always returns true, and method_5974 returns true whenever
  * nothing rides.
  */
@@ -68,7 +69,12 @@
 		class_238 area = target.method_5829().method_1009(7.0, 3.0, 7.0);
 		for (class_1309 victim : serverWorld.method_8390(class_1309.class, area,
 			e -> e != this && !this.method_5626(e))) {
-			victim.method_5643(this.method_48923().method_48812(this), 8.0f);
+			// Knockback and slowness follow the hit. When method_5643 refuses the damage, for
+			// example on an invulnerable or creative-mode victim or one that is already dying, the
+			// victim is neither pushed nor slowed.
+			if (!victim.method_5643(this.method_48923().method_48812(this), 8.0f)) {
+				continue;
+			}
 			// The push is horizontal only, since Y is zeroed. An entity at the target's own spot,
 			// such as the target itself, has a zero offset and gets a random direction instead, so
 			// the normalise step never sees a zero vector. The push is then scaled to length 1.2,
